Each nullable column of a coupon row is decoded in `convertRows` with its own hand-written NULL check. The same five-line branch is repeated for every field, so the few steps that do differ, such as dates, enums and the used flag, are hard to pick out. A slip in one copy would be easy to miss. Rewrite the row decoding so that the rule for reading a nullable column is stated once per kind of value and each field reads as a single step. The decoded coupons must stay exactly as they are today, including nulls, and callers must notice nothing.

The loop body in `convertRows` turns one cursor row into one `Coupon`, and nearly all of its length is one idea written out again and again. For each column it declares a local, asks `cursor.isNull` about the index, assigns null in one branch and calls `getInt` or `getString` in the other. Index, member id, id, product title, end date, used date, type, status, image and the used flag all go through this shape.

The check itself is necessary. `getInt` returns a primitive, so without the check a NULL would come back as a number instead of null, as the comment above the first branch says. That comment sits only on the index column, though, while the same reason applies to the member id, the id and the used flag. A reader who starts further down the loop sees the branch without its explanation.

The real cost is that the repetition hides what matters. Between the identical branches lie the steps that are particular to this row: two strings go to `dateConverter.stringToDate`, two are looked up through the `from` functions of the enum companions, and one integer becomes a `Boolean`. Each branch also names its column index twice, once in the check and once in the read. If those two ever disagree, the code still compiles and quietly checks one column while reading another.

I want the rule stated once for each kind of value. Two small private static methods, `intOrNull` and `stringOrNull`, take the cursor and a column index, return null when the column is NULL, and otherwise return the value read. Because the index is passed once, the check and the read cannot refer to different columns. In the loop, each field then becomes one declaration that names its target and its index.

The used flag deserves its own method. Today it needs an `Integer` local, a null branch, a second null test and a primitive `boolean` local before `_tmpIsUsed` gets its value. `booleanOrNull` builds on `intOrNull` and holds the conversion: NULL stays null, 0 is false, anything else is true. The comment about mirroring the write side moves there with it, since that is where the rule now lives.

I considered going further and gathering the column indexes into a small holder with a separate method for one row. That would shorten `convertRows` more, but it adds a type whose fields merely repeat the local names, and the indexes are not what makes the loop hard to read. I also considered putting the reading methods somewhere the DAO could use them. The DAO probably reads the same columns in its own queries, but that would have to be checked and would reach into another class, so I keep the methods private here.

Inside the methods I prefer a plain `if` with an early return to a conditional expression. Mixing null, boxed and primitive operands in a conditional is legal in some combinations and unboxes a null in others, so a later tweak could bring in a `NullPointerException` that is hard to spot. With separate returns, boxing happens only on the path where a value exists.

Take a row whose `index` is 7, whose `member_id` is NULL and whose `is_used` is 2. Under the present lines `_tmpIndex` takes the else branch and becomes 7, `_tmpMemberId` takes the first branch and becomes null, and the flag goes from `_tmp_4` equal to 2, through `_tmp_5` equal to true, to `_tmpIsUsed` equal to `Boolean.TRUE`. Under the new lines `intOrNull` returns 7 and then null, and `booleanOrNull` receives 2 from `intOrNull` and returns true. With `is_used` at 0 both versions give false, and with NULL both give null rather than false.

For dates, suppose `used_date` is NULL. At present `_tmp_1` is null and is still handed to `stringToDate`, because the converter is the one to decide what an empty date becomes. I keep that: `stringOrNull` returns null, `_tmp_1` holds it, and the converter call stands as before. Skipping the converter for null would look like a tidy shortcut, but it would take that decision away from the converter, so I leave it alone.

The enum columns keep their handling too. A NULL type gives a null `_tmp_2` and therefore a null `_tmpType`, while a text value goes to `CouponType.Companion.from`, and status works the same way through `_tmp_3`. The `Objects.requireNonNull(owner.typeConverter)` calls stay where they are. They look odd beside code that never uses the converter for anything else, but removing them would change when an exception is thrown, and this work is meant to leave results and failures alone.

Once every field is a single declaration, the early `final Coupon _item;` has no purpose. It is declared at the top of the loop body and assigned only at the very end, with all the decoding in between. I declare it where it is constructed, with the constructor arguments in exactly the order they have now.

The cursor sees the same work as before. Each column gets one `isNull` call and at most one read, and the columns are still read in the same sequence, so an exception from a cursor would still come up at the same field. The additions are short static calls and no new objects beyond the boxing that already takes place. I do not expect a measurable difference in loading a page.

Nothing outside the class has to follow. The DAO creates this source with its own instance, the database, a statement, two flags and the `coupon` table name, and neither that constructor nor the signature of `convertRows` is affected. The new methods are private, so they add nothing for other code to depend on.

The mistake to guard against in a rewrite like this is pairing a field with the wrong column. Several of the integer fields share a type, so swapping the indexes of `_tmpMemberId` and `_tmpId` would compile without complaint. A test should pass `convertRows` a cursor with a different value in every column and compare each property of the resulting `Coupon`. A second row with NULL everywhere should pin the null fields, with the dates compared to whatever the converter returns for null. Further rows with `is_used` at 0, 1 and 2 should give false, true and true. Such a test should pass equally against the present lines, which makes it a fair check that the decoding is unchanged.

@@ -58,94 +58,64 @@
         final int _cursorIndexOfIsUsed = CursorUtil.getColumnIndexOrThrow(cursor, "is_used");
         final List<Coupon> _result = new ArrayList<Coupon>(cursor.getCount());
         while (cursor.moveToNext()) {
-            final Coupon _item;
-            final Integer _tmpIndex;
-            // NULL is checked first because getInt would turn a missing value into a number
-            // instead of null.
-            if (cursor.isNull(_cursorIndexOfIndex)) {
-                _tmpIndex = null;
-            } else {
-                _tmpIndex = cursor.getInt(_cursorIndexOfIndex);
-            }
-            final Integer _tmpMemberId;
-            if (cursor.isNull(_cursorIndexOfMemberId)) {
-                _tmpMemberId = null;
-            } else {
-                _tmpMemberId = cursor.getInt(_cursorIndexOfMemberId);
-            }
-            final Integer _tmpId;
-            if (cursor.isNull(_cursorIndexOfId)) {
-                _tmpId = null;
-            } else {
-                _tmpId = cursor.getInt(_cursorIndexOfId);
-            }
-            final String _tmpProductTitle;
-            if (cursor.isNull(_cursorIndexOfProductTitle)) {
-                _tmpProductTitle = null;
-            } else {
-                _tmpProductTitle = cursor.getString(_cursorIndexOfProductTitle);
-            }
-            final String _tmp;
-            if (cursor.isNull(_cursorIndexOfActiveEndDate)) {
-                _tmp = null;
-            } else {
-                _tmp = cursor.getString(_cursorIndexOfActiveEndDate);
-            }
+            final Integer _tmpIndex = intOrNull(cursor, _cursorIndexOfIndex);
+            final Integer _tmpMemberId = intOrNull(cursor, _cursorIndexOfMemberId);
+            final Integer _tmpId = intOrNull(cursor, _cursorIndexOfId);
+            final String _tmpProductTitle = stringOrNull(cursor, _cursorIndexOfProductTitle);
+            final String _tmp = stringOrNull(cursor, _cursorIndexOfActiveEndDate);
             // Null strings go to the converter too, which decides what an empty date column
             // becomes.
             final LocalDateTime _tmpActiveEndDate = owner.dateConverter.stringToDate(_tmp);
-            final String _tmp_1;
-            if (cursor.isNull(_cursorIndexOfUsedDate)) {
-                _tmp_1 = null;
-            } else {
-                _tmp_1 = cursor.getString(_cursorIndexOfUsedDate);
-            }
+            final String _tmp_1 = stringOrNull(cursor, _cursorIndexOfUsedDate);
             final LocalDateTime _tmpUsedDate = owner.dateConverter.stringToDate(_tmp_1);
-            final String _tmp_2;
-            if (cursor.isNull(_cursorIndexOfType)) {
-                _tmp_2 = null;
-            } else {
-                _tmp_2 = cursor.getString(_cursorIndexOfType);
-            }
+            final String _tmp_2 = stringOrNull(cursor, _cursorIndexOfType);
             // The converter is only null-checked. The enum is rebuilt by
             // CouponType.Companion.from, and a NULL column gives a null type.
             Objects.requireNonNull(owner.typeConverter);
             final CouponType _tmpType = (_tmp_2 == null) ? null : CouponType.Companion.from(_tmp_2);
 
-            final String _tmp_3;
-            if (cursor.isNull(_cursorIndexOfStatus)) {
-                _tmp_3 = null;
-            } else {
-                _tmp_3 = cursor.getString(_cursorIndexOfStatus);
-            }
+            final String _tmp_3 = stringOrNull(cursor, _cursorIndexOfStatus);
             Objects.requireNonNull(owner.typeConverter);
             final CouponStatus _tmpStatus = (_tmp_3 == null) ? null : CouponStatus.Companion.from(_tmp_3);
 
-            final String _tmpImage;
-            if (cursor.isNull(_cursorIndexOfImage)) {
-                _tmpImage = null;
-            } else {
-                _tmpImage = cursor.getString(_cursorIndexOfImage);
-            }
-            final Boolean _tmpIsUsed;
-            final Integer _tmp_4;
-            if (cursor.isNull(_cursorIndexOfIsUsed)) {
-                _tmp_4 = null;
-            } else {
-                _tmp_4 = cursor.getInt(_cursorIndexOfIsUsed);
-            }
-            // Mirrors the write side: any nonzero value is true, 0 is false, and NULL stays null.
-            if (_tmp_4 == null) {
-                _tmpIsUsed = null;
-            } else {
-                final boolean _tmp_5;
-                _tmp_5 = _tmp_4.intValue() != 0;
-                _tmpIsUsed = _tmp_5;
-            }
+            final String _tmpImage = stringOrNull(cursor, _cursorIndexOfImage);
+            final Boolean _tmpIsUsed = booleanOrNull(cursor, _cursorIndexOfIsUsed);
             // Argument order matches the ten-column order used by the DAO's adapters.
-            _item = new Coupon(_tmpIndex,_tmpMemberId,_tmpId,_tmpProductTitle,_tmpActiveEndDate,_tmpUsedDate,_tmpType,_tmpStatus,_tmpImage,_tmpIsUsed);
+            final Coupon _item = new Coupon(_tmpIndex,_tmpMemberId,_tmpId,_tmpProductTitle,_tmpActiveEndDate,_tmpUsedDate,_tmpType,_tmpStatus,_tmpImage,_tmpIsUsed);
             _result.add(_item);
         }
         return _result;
     }
+
+    /**
+     * NULL is checked first because getInt would turn a missing value into a number instead of
+     * null.
+     */
+    private static Integer intOrNull(Cursor cursor, int columnIndex) {
+        if (cursor.isNull(columnIndex)) {
+            return null;
+        }
+        return cursor.getInt(columnIndex);
+    }
+
+    /**
+     * Reads a text column, giving null for NULL.
+     */
+    private static String stringOrNull(Cursor cursor, int columnIndex) {
+        if (cursor.isNull(columnIndex)) {
+            return null;
+        }
+        return cursor.getString(columnIndex);
+    }
+
+    /**
+     * Mirrors the write side: any nonzero value is true, 0 is false, and NULL stays null.
+     */
+    private static Boolean booleanOrNull(Cursor cursor, int columnIndex) {
+        final Integer _value = intOrNull(cursor, columnIndex);
+        if (_value == null) {
+            return null;
+        }
+        return _value.intValue() != 0;
+    }
 }
